The payment QR screen garbles any content that contains characters outside Latin-1. Chinese text, for example, comes out as question marks when the code is scanned, so the payer's app reads a different string from the one the payment flow handed over. Such content should be encoded so that a scanner gets back exactly the original text. Codes for plain ASCII or Latin-1 content, which is what most payments use today, must stay exactly as they are now, so that no scanner that reads them today is affected.

In onCreate the activity reads the string extra "extra_qr_pay_content" and hands it to createQrBitmap. That method calls new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size) without any hints, reads the BitMatrix row by row into a pixel array and builds an ARGB_8888 bitmap from it. Encoding failures come out as a WriterException or IllegalArgumentException, which are logged and turned into a null bitmap.

The problem is the call without hints. When ZXing gets no CHARACTER_SET hint it puts non-numeric, non-alphanumeric content into byte mode, using ISO-8859-1 as the charset. Any character that ISO-8859-1 cannot represent becomes a '?' byte. Nothing is thrown and nothing is logged, so the encoding still succeeds and the screen shows a perfectly scannable code, but it carries the wrong text. A payment string with Chinese characters in it, such as a memo or merchant name embedded in the content, is exactly the case where this goes wrong without anyone noticing.

The obvious fix would be to always pass a UTF-8 charset hint. I do not want to do that. As far as I know, ZXing writes an ECI segment in front of the data whenever the charset differs from its ISO-8859-1 default, and that changes the symbol for every payment, including the plain ASCII ones that work today. Some older scanners handle ECI poorly, and an ASCII code with the extra segment is also a little denser. The requirement is that existing content keeps producing the same code, so the hint should only appear when the default charset cannot hold the content.

The check for that lives in the standard library. Charset.forName("ISO-8859-1").newEncoder().canEncode(content) answers exactly the question ZXing's default path raises. If it returns true, I pass null hints to the five-argument encode overload. That is what the four-argument overload already does internally, so the resulting matrix is identical to today's. If it returns false, I pass an EnumMap holding EncodeHintType.CHARACTER_SET set to "UTF-8", which is the charset scanners overwhelmingly assume for non-Latin text. I use Charset.forName with a string rather than StandardCharsets so that I do not depend on a newer API level. Both charset names become constants next to RESULT_CODE_CLOSED, each with a short comment on why it is there. The decision itself goes into a small private helper that sits next to createQrBitmap, so the encode call stays readable.

Here are two examples. For content "ORDER-42", canEncode is true and the hints are null. ZXing encodes the same eight characters as today, the BitMatrix is the same, and the 810 by 810 bitmap on a 1080 by 1920 screen is pixel for pixel unchanged. For content "付款42", the present code writes four bytes, two '?' and "42", so a scanner reads "??42". With the new lines, canEncode is false, the UTF-8 hint is set, and each Chinese character becomes three bytes. That gives eight data bytes behind an ECI marker, and the scanner reads "付款42" again.

Latin-1 content that is not ASCII, such as "café", also takes the no-hint path. That is correct, because ISO-8859-1 represents é as one byte and scanners decode it that way today. Empty content still gets null hints and still reaches ZXing's own empty-content check, which throws IllegalArgumentException. That exception is caught as before and ends in the same log line and null bitmap. The charset check sits inside the existing try, so the catch clause and its message stay as they are.

Content longer than a QR symbol can hold in UTF-8 still ends in a WriterException, just as over-long Latin-1 content does now, and the same catch deals with it. The image view, its scaling, the white background and the back-key path through QrPayHelper.finishWithResult with RESULT_OK and RESULT_CODE_CLOSED are not touched. The caller that starts the activity and the Robolectric test that builds it and presses back keep working unchanged, since neither the extras nor any visible name changes.

The only new dependencies are EncodeHintType from ZXing core, which the file already uses, and java.nio.charset.Charset, java.nio.charset.CharsetEncoder, java.util.EnumMap and java.util.Map from the standard library. Those imports go in with the change. The java imports form their own group after the application imports, and EncodeHintType goes next to BarcodeFormat.

A test should pin down both paths. For ASCII content, the bitmap should match the one built from a hint-free encode of the same string. For content with Chinese characters, the bitmap's pixels run back through ZXing's QRCodeReader should decode to exactly the original string. That second check is the one that fails today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -21,12 +22,26 @@
 import com.prirara.pay.log.PayLogger;
 import com.prirara.pay.qrpay.QrPayHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Shows the payment's QR code for the payer to scan. */
 public class MagicQRPayActivity extends Activity {
     private static final String TAG = "MagicQRPayActivity";
 
     /** The QR_PAY_RESULT_CODE sent back on leaving; it is none of -100/-101/-102, so the order is queried. */
     private static final int RESULT_CODE_CLOSED = 0;
+
+    /**
+     * The charset ZXing writes byte-mode content in when no hint is given. Content it can hold is
+     * encoded without hints, so such codes stay exactly as they were.
+     */
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+
+    /** The charset for content outside DEFAULT_QR_CHARSET, which is what scanners assume for such text. */
+    private static final String FALLBACK_QR_CHARSET = "UTF-8";
 
     private QrPayParams params;
 
@@ -60,7 +75,10 @@
         try {
             // ZXing throws IllegalArgumentException for empty content or a bad size, so it is
             // caught below together with WriterException.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // Without a charset hint ZXing writes the bytes as ISO-8859-1 and turns every other
+            // character into '?', so such content is encoded as UTF-8 instead.
+            Map<EncodeHintType, Object> hints = createEncodeHints(content);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Row-major, as Bitmap.createBitmap expects: pixel (x, y) sits at y * width + x, so in
@@ -77,4 +95,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the hints for encoding the content: null when DEFAULT_QR_CHARSET can hold every
+     * character, which gives the same code as encoding without hints, and a FALLBACK_QR_CHARSET
+     * charset hint otherwise.
+     */
+    private static Map<EncodeHintType, Object> createEncodeHints(String content) {
+        CharsetEncoder encoder = Charset.forName(DEFAULT_QR_CHARSET).newEncoder();
+        if (encoder.canEncode(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_QR_CHARSET);
+        return hints;
+    }
 }
